The shared workspace task collection cannot hold anything. It always reports a count of zero, returns null for every index, and says its size limit is never exceeded, so code that already has a SharedWorkspaceTask has nowhere to put it.

Let callers place an existing task in the collection and learn its position. Counting and lookup should then reflect what is held, with positions starting at 1 and null outside the range. A repeated task keeps its place, and a null one is ignored. Callers should also be able to set a size limit that the exceeded check honours. With no limit set it stays false, and adding by title and fields behaves as today.

The class presents itself as a collection, but it has no state behind it. `getCountImpl` logs and returns the literal 0, `getItemImpl` logs the index and returns null, and `isItemCountExceededImpl` logs and returns false. Each answer is plausible for an empty collection. The trouble is that the collection can never be anything else, because no member stores a task. A loop that runs up to the count never executes its body, exactly as the comment in `getCountImpl` warns.

The obvious candidate for filling the collection is the existing `add`, which takes a title and five optional values. It logs them and returns null. Making it work would mean building a `SharedWorkspaceTask` from those values, and I would have to settle how such an object is constructed and how status, priority and due date map onto it. That belongs to the task class as much as to this one, and a half-filled task would be worse than none. So I leave its result alone and make its comment say plainly that the collection does not grow through it.

What this class can do by itself is hold tasks that already exist. I add `addTask`, which accepts a `SharedWorkspaceTask` and returns its position. I prefer a separate name to another `addImpl` with a different parameter list, since the public methods find their implementation by a name string and a type array, and a distinct name keeps that lookup easy to read. The new method follows the same pairing: a public method that goes through `invoke`, and a public `Impl` method that logs and does the work.

The storage is a plain `ArrayList` in a final field. Order of insertion is the natural order for a list people address by number, and `size()` and `get` are all the count and the lookup need. The field is created with the object, so a freshly constructed collection still answers 0 to a count and null to any lookup.

The index base needs a decision, because the current code never reveals one: every index gives null. Office collections are addressed from 1, and this class mirrors one of them, so position 1 is the first task. I write that into the documentation of `getItem`, because a Java reader would otherwise assume 0. `addTask` returns the same kind of number, so its result can go straight into `getItem` without adjustment.

For an index outside the held range I keep returning null. Today's lookup yields null for 0, for negatives and for anything else, and a caller that tests for null should not suddenly meet an `IndexOutOfBoundsException`. The range check therefore sits in front of the list access, and only a valid position reaches `tasks.get(index - 1)`.

A concrete case shows the difference. Take a new collection and two distinct tasks, a and b. Under the present lines the count is 0, and `getItemImpl(1)` is null whatever the caller has in hand. Under the new lines `addTask(a)` returns 1 and `addTask(b)` returns 2, after which the count is 2, item 1 is a and item 2 is b. Items 0, 3 and -1 are still null.

Two inputs to `addTask` deserve care. A null task is not stored and the result is 0, which is never a valid position. Storing it would raise the count while making `getItem` return null inside the range, so callers could no longer tell a gap from the end. A task that is already held keeps its first position and that position is returned, so the count does not climb when the same object is handed over twice. The comparison is `indexOf`, which relies on `equals`. For the task class that is probably plain identity, but it still has to be checked.

Once tasks can be held, the constant false from `isItemCountExceededImpl` becomes a wrong answer for any workspace that has a limit. The class has no knowledge of what that limit is, and I do not want to invent a number, so `setItemLimit` lets the caller supply it. Zero or less means unlimited, and zero is the initial value, so nobody who ignores the setting sees anything but false. The comparison is strict: a collection that exactly fills its limit has not exceeded it. With a and b held, a limit of 1 gives true, while limits of 2 and 0 both give false.

I considered having `addTask` refuse tasks beyond the limit and decided against it. The method's own description asks whether the number of tasks in the collection is over what the workspace accepts, which only makes sense if the collection can go over. Refusing would make the answer false again by another route for any limit set before the tasks are added. The limit is a thing to report on, and the caller decides what to do about it.

There is one boundary to be honest about. `SharedWorkspace.getTasksImpl` returns null at present, so this helps code that constructs the collection itself, and wiring it to a workspace is separate work. The existing signatures and the `getTasks` return type are untouched, so that caller compiles and gets what it gets now. I also do not offer removal: if a task can be deleted through its own object, the collection would not learn of it, and that is a question to settle together with the task class.

Tests should pin the empty state first: count 0, null for index 1, and false for the exceeded check. Then come the two-task case with its returned positions, the lookups on both sides of the range, the repeated task and the null task, each with the count checked afterwards. The limit needs values just below, equal to and above the count, plus a negative one. I would run all of these through the public methods, so that the names and type arrays given to `invoke` are exercised as well.

@@ -1,10 +1,17 @@
 package vba.office;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供对共享工作区任务集合的访问。
  */
 public class SharedWorkspaceTasks extends OfficeBaseImpl {
 	private static final short clsid = 10070;
+	// Tasks in the order they were added; public positions are one higher than the list index.
+	private final List<SharedWorkspaceTask> tasks = new ArrayList<>();
+	// Largest number of tasks the workspace accepts; zero or less means no limit.
+	private int itemLimit = 0;
 	
 	public SharedWorkspaceTasks(Object parent, Object origin) {
 		super(parent, origin);
@@ -28,14 +35,14 @@
     public int getCountImpl(){
         
         writeLog("SharedWorkspaceTasks::getCount");
-        // Always reports an empty collection; callers iterating by count will never reach getItem.
-        return 0;
+        // Counts only tasks stored through addTask; add does not store anything.
+        return tasks.size();
     }
 
     /**
      * 从集合中返回一项。 此方法返回 SharedWorkspaceTask 对象。
      * 
-     * @param index 要返回的列表项的索引号。
+     * @param index 要返回的列表项的索引号，从 1 开始；超出范围时返回 null。
      * @return SharedWorkspaceTask
      */
     public SharedWorkspaceTask getItem(int index){
@@ -51,14 +58,18 @@
      */
     public SharedWorkspaceTask getItemImpl(int index){
         
-        // The index is only logged, never range-checked, so any value including negatives yields
-        // null.
         writeLog("SharedWorkspaceTasks::getItem(" + index + ")");
-        return null;
+        // Positions start at 1; anything outside the held range, including negatives, yields null.
+        if (index < 1 || index > tasks.size()) {
+            return null;
+        }
+        return tasks.get(index - 1);
     }
 
     /**
      * 返回一个值，该值指示共享工作区任务集合中的任务数目是否超出了共享工作区接受的限制。
+     * 
+     * 只有通过 setItemLimit 设置了上限后才可能返回 true。
      * 
      * @return Boolean
      */
@@ -75,7 +86,27 @@
     public boolean isItemCountExceededImpl(){
         
         writeLog("SharedWorkspaceTasks::isItemCountExceeded");
-        return false;
+        // A collection that exactly fills its limit has not exceeded it.
+        return itemLimit > 0 && tasks.size() > itemLimit;
+    }
+
+    /**
+     * 设置共享工作区接受的任务数目上限。 该上限只影响 isItemCountExceeded，不会阻止添加任务。
+     * 
+     * @param limit 任务数目上限；小于或等于 0 表示不限制。
+     */
+    public void setItemLimit(int limit){
+        invoke(this, "setItemLimitImpl", new Class[]{int.class}, new Object[]{limit});
+    }
+    /**
+     * 设置共享工作区接受的任务数目上限。 该上限只影响 isItemCountExceeded，不会阻止添加任务。
+     * 
+     * @param limit 任务数目上限；小于或等于 0 表示不限制。
+     */
+    public void setItemLimitImpl(int limit){
+        
+        writeLog("SharedWorkspaceTasks::setItemLimit(" + limit + ")");
+        itemLimit = limit;
     }
 
     /**
@@ -110,7 +141,36 @@
         // String concatenation prints null for omitted optional arguments, so the log shows which
         // ones were supplied.
         writeLog("SharedWorkspaceTasks::add(" + name + "," + description + "," + assignedTo + "," + status + "," + priority + "," + dueDate + ")");
-        // Returns null, so callers chaining on the added task will get NullPointerException.
+        // Builds no task, so the collection does not grow and callers chaining on the result will
+        // get NullPointerException. A task that already exists goes in through addTask.
         return null;
     }
+
+    /**
+     * 将已有的共享工作区任务放入集合中。 已在集合中的任务保持原来的位置。
+     * 
+     * @param task 要放入集合的任务。
+     * @return 任务在集合中的索引号，从 1 开始；task 为 null 时返回 0。
+     */
+    public int addTask(SharedWorkspaceTask task){
+        return (int)invoke(this, "addTaskImpl", new Class[]{SharedWorkspaceTask.class}, new Object[]{task});
+    }
+    /**
+     * 将已有的共享工作区任务放入集合中。 已在集合中的任务保持原来的位置。
+     * 
+     * @param task 要放入集合的任务。
+     * @return 任务在集合中的索引号，从 1 开始；task 为 null 时返回 0。
+     */
+    public int addTaskImpl(SharedWorkspaceTask task){
+        
+        writeLog("SharedWorkspaceTasks::addTask(" + task + ")");
+        // A stored null could not be told apart from an index outside the range.
+        if (task == null) {
+            return 0;
+        }
+        if (!tasks.contains(task)) {
+            tasks.add(task);
+        }
+        return tasks.indexOf(task) + 1;
+    }
 }
